The smart-pick test checks the logged pick line only for start-up's own pick. For the picks the test makes itself, it checks the server fields in AppConfig and the outbound config, but never looks at what was logged. A pick could store Tokyo-2 and still log a different line, port or nation, and the test would pass. Each pick that the test expects to succeed should also have its newest log entry checked: the same host, port, nation name, nation code and line as the chosen server, and a ping above zero.

The test reads the pick log once. Right after start-up it checks that some "HotV" log message matches PICKED followed by host|port|Japan|JP|Tokyo-n or Osaka-n|ping. After that, each call to pick only waits until count(PICKED) goes up, and assertCurrent compares AppConfig.line, host, port, nation, nationName, tls and ping, plus the port and TLS setting in NetworkUtils.outboundConfig. Nothing ties the log entry written by a given pick to the server that pick stored. If the logged entry said LosAngeles-1 while AppConfig said Tokyo-2, or if it carried the port of a line that did not answer, every check would still pass.

The start-up check uses anyMatch over all logs, and that is fine there, because only start-up has logged by then. For later picks anyMatch would be too weak: the log keeps growing, and an earlier entry could satisfy the pattern. What I need is the newest PICKED entry, which the pick under test has just written, since pick waits for the count to rise before it returns. So I add a small helper, lastPicked, that walks ShadowLog.getLogsForTag("HotV") from the end and returns the first message that starts with PICKED followed by a space. If there is none it throws an AssertionError, so a missing log fails with a clear message instead of a null pointer.

assertCurrent is the natural place for the new check. It already receives the expected line, nation, port and tls for every successful pick, and both successful picks already call it. Checking there covers the JP winner and the US fallback without touching the test body. The expected text is built from the same inputs as the other checks: "127.0.0.1", the port, the nation name from LocationInfo.of(HotApplication.instance, 10, nation).name (which is also where the line helper gets it), the nation code and the line name, joined with '|'. This follows the layout that the start-up regex already pins down. The ping at the end is not known in advance, so it is matched as [1-9]\d*, just like the start-up check, and that agrees with the existing ping > 0 assertion.

The fixed part contains dots and pipes, which are regex metacharacters, so I wrap it in Pattern.quote and append only the ping pattern unquoted. That needs an import of java.util.regex.Pattern. The other option is to escape by hand as the start-up regex does, but with ports and names inserted at runtime that is easy to get wrong, and quoting keeps the expected text readable. I pass the logged message as the assertTrue message, so a mismatch shows what was actually logged.

Take the first pick in the block, and suppose the jp socket got port 40123. The expected pattern is the quoted text "PICKED 127.0.0.1|40123|Japan|JP|Tokyo-2|" followed by [1-9]\d*. An entry ending in "|Tokyo-2|37" passes. One naming Tokyo-1 with the closed port fails, and so does one with a ping of 0. Today both of those would go unnoticed. For the US fallback with usPort 40122, the expected entry starts "PICKED 127.0.0.1|40122|", then the US nation name from LocationInfo, then "|US|LosAngeles-1|".

I leave the none-answers case alone. pick still waits for a new PICKED entry there, but nothing in this test says what that entry contains when no line answers, so asserting its content would pin behaviour the code does not promise. That case keeps its existing checks on exception_collect, AppConfig.line, ping, outboundConfig and openSockets.

There are a few edge cases. getLogsForTag returns the entries in the order they were logged, so walking from the end gives the newest one. Requiring a space after PICKED stops a longer tag that happens to start with the same text from matching. The whole message is matched, so trailing text would also fail, which is what the start-up check expects too. The tls flag is not part of the logged layout, so it stays checked only through AppConfig.tls and the security setting in the outbound config.

No other file uses these helpers; line stays package-visible with the same signature, and pick's behaviour does not change. The only visible difference is that each successful pick in this test must now also have logged itself correctly.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import location.LocationInfo;
 
@@ -100,6 +101,24 @@
         // The outbound JSON must carry the port, and a TLS security setting exactly when the line
         // uses TLS.
         assertEquals(tls, NetworkUtils.outboundConfig.contains("\"security\":\"tls\""));
+        // This pick's own log entry must name the same server, in the layout start-up's pick is
+        // checked against: host|port|nation name|nation|line|a ping above zero.
+        String logged = lastPicked();
+        assertTrue(logged, logged.matches(Pattern.quote(PICKED + " 127.0.0.1|" + port + "|"
+                + LocationInfo.of(HotApplication.instance, 10, nation).name + "|" + nation + "|" + line + "|")
+                + "[1-9]\\d*"));
+    }
+
+    /** The newest pick log entry, which pick has just waited for. */
+    private static String lastPicked() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HotV");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg.startsWith(PICKED + " ")) {
+                return msg;
+            }
+        }
+        throw new AssertionError("no " + PICKED + " log entry");
     }
 
     private static ServerSocket open() throws Exception {
